The custom source-of-funds step can only take its shared AttemptViewModel from the SignUpSourceOfFundsRoute back stack entry, because that route is fixed inside the content. Any other flow that wants to reuse the same screen, under a different parent route, gets no parent entry and no shared view model. The parent route should be something the caller can choose, with sign-up staying the default. Existing call sites must behave exactly as they do now. Passing a null route should be rejected at construction.

Today `invoke` looks up the parent entry with `navHostController.c(util.gp.F.a.getOrCreateKotlinClass(SignUpSourceOfFundsRoute.class))`. It stores the result through `$composer.E` and reuses it until `K(backStackEntry)` reports a change. That entry is then the owner for `util.Ck.m.b`, which returns the `AttemptViewModel` passed on as `cardNavigationViewModel`. The route class is a literal in the middle of the lookup, so the only way to host this step somewhere else is to copy the whole class and swap one token. The rest of the content, meaning the back action, the `SourceOfFundsCustomViewModel` from the local store owner and the `TopBar`, has nothing tied to sign-up.

I want the route to be a constructor choice, held in a final field next to `$navigator` and `$state`. The nav graph builds this content with `new SourceOfFundsViewModelComposable(this.$navigator, this.$state)`, so the two-argument constructor has to stay. It delegates to a new three-argument one with `SignUpSourceOfFundsRoute.class`. That keeps the existing import in use and keeps the graph's call unchanged.

I pass a `Class<?>` rather than a KClass. The lookup already turns a Java class into a KClass through `util.gp.F.a.getOrCreateKotlinClass`, so that conversion stays in one place. Callers, which are Java like the graph, can write `SomeRoute.class` directly. An alternative the code suggests is a subclass overriding a protected route method. But this class is final and implements `Function4` as a plain value, so a field is the simpler and more consistent fit. Another alternative is to pass the already-resolved parent entry in from outside. That would not work, because the entry has to be resolved inside composition, where `$composer` can remember it.

The new field is named `$parentRoute`, following the `$` prefix the other two fields use. It is public final like them, so nothing external changes shape. In the new constructor I check it with `Intrinsics.checkNotNullParameter(parentRoute, "parentRoute")`, the same call `invoke` already uses for its parameters. A null here would otherwise surface much later inside `getOrCreateKotlinClass`, far from the mistake. The two existing parameters keep their current unchecked behaviour, so nothing that works today starts throwing.

The remembered lookup needs care. It is currently keyed only on `backStackEntry`. The route is fixed per instance, but if the graph ever rebuilds this content with a different route while the same entry is composed, the stored parent entry would be stale. So I key on both, `$composer.K(backStackEntry) | $composer.K(this.$parentRoute)`, with a non-short-circuit `|`. Both checks then run every time, which matters because each call to the change check walks its own slot. With `||`, the second check would be skipped whenever the first was true. For the default constructor the route object never changes, so the second check is always false and the behaviour is the same as now. The comment above the lookup names only `K(backStackEntry)`, so it has to be reworded. The comment saying view models are scoped to "the parent sign-up route entry" also becomes too narrow and gets updated, along with the class header comment.

Edge cases stay as they are. If the chosen route is not on the back stack, `backStackEntry2` is null. The default extras `util.Y2.a.a_2.b` are used and null is still passed as the owner to `util.Ck.m.b`, exactly as the existing comment describes. That is a concern of the lookup, not of which route is looked up, so I leave it alone. The `SourceOfFundsCustomViewModel` path, the `PopBackStackAction` and the `AttemptViewModel.VERSION << 6` flags are untouched.

For an example, take the graph's current call with only navigator and top bar. Now and afterwards, `c` receives the KClass for `SignUpSourceOfFundsRoute`, and the same `AttemptViewModel` comes back from that entry. Take a hypothetical caller passing `OtherFlowRoute.class` as the third argument. Today it cannot express this at all. With the new lines, `c` receives the KClass for `OtherFlowRoute`, and the shared view model is scoped to that entry. Passing null as the third argument throws from `checkNotNullParameter` at construction, naming `parentRoute`.

A test should pin down three things. The two-argument constructor sets `$parentRoute` to `SignUpSourceOfFundsRoute.class`. The three-argument constructor stores what it is given and rejects null. Under a navigation test host, composing with a custom route resolves the `AttemptViewModel` from that route's entry, so two screens under that entry share one instance.

Nothing else in the program needs to change. The graph keeps compiling against the two-argument constructor, and new hosts can opt in by passing their own route class.

@@ -1,6 +1,7 @@
 /*
- * Content for the custom source-of-funds step. It finds the back stack entry for
- * SignUpSourceOfFundsRoute and takes an AttemptViewModel from that entry. It takes a
+ * Content for the custom source-of-funds step. It finds the back stack entry for the parent
+ * route (SignUpSourceOfFundsRoute unless another route class is given to the constructor)
+ * and takes an AttemptViewModel from that entry. It takes a
  * SourceOfFundsCustomViewModel from the current view model store owner and remembers a
  * PopBackStackAction as the back action. It passes all of these, with the held TopBar, to
  * SourceOfFundsCustomScreen.
@@ -22,10 +23,22 @@
 public final class SourceOfFundsViewModelComposable implements Function4 {
     public final util.e3.L $navigator;
     public final TopBar $state;
+    // Route class whose back stack entry owns the shared AttemptViewModel.
+    public final Class<?> $parentRoute;
 
     public SourceOfFundsViewModelComposable(util.e3.L navHostController, TopBar topBar) {
+        this(navHostController, topBar, SignUpSourceOfFundsRoute.class);
+    }
+
+    /*
+     * Lets the step be hosted under a graph other than sign-up. The AttemptViewModel is then
+     * taken from the back stack entry of parentRoute instead of SignUpSourceOfFundsRoute.
+     */
+    public SourceOfFundsViewModelComposable(util.e3.L navHostController, TopBar topBar, Class<?> parentRoute) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.$navigator = navHostController;
         this.$state = topBar;
+        this.$parentRoute = parentRoute;
     }
 
     @Override
@@ -36,17 +49,18 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // The lookup through c(...) reruns only when K(backStackEntry) is true or g() returns
-        // util.K0.h.a.a; otherwise the stored entry is reused.
-        boolean changedInstance = $composer.K(backStackEntry);
+        // The lookup through c(...) reruns only when K(backStackEntry) or K($parentRoute) is
+        // true or g() returns util.K0.h.a.a; otherwise the stored entry is reused. Both checks
+        // always run so each keeps its own slot.
+        boolean changedInstance = $composer.K(backStackEntry) | $composer.K(this.$parentRoute);
         Object rememberedEntry = $composer.g();
         util.K0.h.a.a composerCompanion = util.K0.h.a.a;
         util.e3.L navHostController = this.$navigator;
         if (changedInstance || rememberedEntry == composerCompanion) {
-            rememberedEntry = navHostController.c(util.gp.F.a.getOrCreateKotlinClass(SignUpSourceOfFundsRoute.class));
+            rememberedEntry = navHostController.c(util.gp.F.a.getOrCreateKotlinClass(this.$parentRoute));
             $composer.E(rememberedEntry);
         }
-        // View models are scoped to the parent sign-up route entry
+        // View models are scoped to the parent route entry ($parentRoute, sign-up by default)
         util.e3.w backStackEntry2 = (util.e3.w) rememberedEntry;
         util.Ho.b parentFactory = ViewModelFactories.forOwner($composer, 1890788296, backStackEntry2, $composer, 1729797275);
         // When backStackEntry2 is null, the default extras util.Y2.a.a_2.b are used and null is
